When the completed shelves request succeeds but comes back without a response body, the dashboard load stops dead. The sections already gathered are never built, the completion callback never runs, no error is reported, and the user is probably left looking at a loading screen. An empty answer should be treated as "no shelves to show": the dashboard appears with everything else and the caller hears that the load is complete. Loads that return shelves, and loads that fail, must behave as they do now. The shelves loading code should also state plainly how each answer ends, including what the rating callbacks receive.

The shelves request is the last step of the section chain. The comment in the success branch says as much: building there finishes the chain, and onComplete runs only after the list is built. So whatever loadShelvesSection does with the answer decides whether the user sees a dashboard at all. If it does nothing, no later step picks up the sections that earlier steps have gathered.

Doing nothing is what happens for one kind of answer. The when over response has a branch for Outcome.Success and one for Outcome.Error, and no else. Outcome also has SuccessWithNoResponseBody, which matches neither. Control then falls out of the when: buildSections is not called, onComplete is not invoked, loadingState is not touched and no error text goes anywhere. How often this request gets such an answer still has to be checked against the repository, but the function should not depend on it never happening.

Take a first load with two sections already in the list, refresh false, and an answer without a body. Under the present lines the two sections stay in the list, nothing is built and the caller waits for an onComplete that never comes. Under the new lines the same input calls buildSections with those two sections and then invokes onComplete once. The user gets a dashboard without shelves, which is an honest picture of an empty answer.

I treat the empty answer as a success rather than as an error. The success branch already accepts a dashboard without shelves: when validToDisplay returns false, nothing is added and the build goes ahead. An answer with no body means the same to the user. Sending it down the error path would need a LocalizableError that does not exist, and on a first load it would replace good sections with a refresh card. An else branch would also close the gap, but it would hide which answer it is meant for, so I name the case.

Both successful endings now need the same two calls in the same order, so I put them in finishShelvesLoad: build, then notify. Copying the pair into a second branch would work today, but the order matters and is explained in a comment, and two copies can drift apart. With one place for it, the rule that completion follows the build is written down once.

Once that is out, the success branch is the display check plus the ending. I move the check into addShelvesWhenDisplayable, which takes the shelves as ShelvesInfo. That removes the second cast of response.value, because the typed value is already at hand. The first-load failure goes to showShelvesRefreshCard, which sets the card and then sets loadingState to false. The function itself then reads as a list of answers and how each one ends, which makes a missing answer easy to spot.

The failure path needs care, because the cast to LocalizableError must happen no earlier than it does now. Casting once at the top of the error branch looks tidier, but then a refresh would also go through a cast it does not need before building. I keep the cast in the false arm of when (refresh), and the other arm still only builds the sections. With refresh false, an error gives the card and a stopped loading state before and after; with refresh true, it gives the gathered sections without shelves.

There is also a misleading name. The parameter is called languageCode and the comment speaks of a language pair, yet the description of RatingShelfJob says that it passes the rating update, an item id and a rating. A value such as 42 and 4.5 is clearly that. I leave the parameter name alone, since Kotlin code elsewhere could pass it by name, and say in the documentation what it carries. The new helper calls it ratingUpdate from the start.

The callbacks on RatingShelfJob deserve a word too. DashboardViewModel constructs the job with positional arguments, so the constructor must keep its order and types, and it does. But onResult sounds as if it reports every outcome, while the comment in the error branch ties the text callback to errors. I document both properties, and note that onComplete also covers a dashboard built without shelves, which is the one difference a caller can notice.

The three helpers are private to the file and are suspend functions. Their bodies run inside a suspending function today, and some of the calls they take over may themselves suspend, so keeping the modifier avoids narrowing what is allowed there. Their names mention shelves on purpose: a member of DashboardViewModel with the same name and fitting parameters would win over an extension, and specific names make that unlikely.

A test should pin the empty answer first: with refresh false and again with refresh true, the gathered sections are built unchanged, onComplete runs exactly once after the build, and the error callback stays silent. Next to it belong the neighbouring cases: shelves that pass validToDisplay are appended before the build, shelves that do not pass are left out while onComplete still runs, and an error never triggers onComplete. On a first load the error also has to show the card and set loadingState to false.

@@ -10,40 +10,63 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Loads the completed shelves and finishes the section chain. Every answer has an ending: a
+ * success builds the dashboard, with or without shelves, and runs onComplete; an error shows a
+ * refresh card or, on refresh, builds the sections gathered so far, and runs onError.
+ *
+ * Despite its name, [languageCode] carries the rating update (item id and rating), or null.
+ */
 internal suspend fun DashboardViewModel.loadShelvesSection(languageCode: Pair<Long, Float>?, sections: ArrayList<DashboardSection>, onComplete: (() -> Unit)?, refresh: Boolean, onError: ((String) -> Unit)?) {
 
     val repository = shelvesManager as LoginRepository
     val response = repository.sendRequestSuspend(CompletedShelvesContinuation(repository, null), repository.sessionManager)
     when (response) {
         is Outcome.Success -> {
-            val value = response.value as ShelvesInfo
-            // Shelves are added only when validToDisplay passes for this language pair; otherwise
-            // the dashboard is built without them.
-            if (value.validToDisplay(sharedPreferenceStorage, languageCode)) {
-                sections.add((response.value as ShelvesInfo).createDashboardSection(sharedPreferenceStorage, languageCode))
-            }
-            // Building here finishes the section chain, so onComplete runs only after the list is
-            // built.
-            buildSections(sections)
-            onComplete?.invoke()
+            addShelvesWhenDisplayable(response.value as ShelvesInfo, languageCode, sections)
+            finishShelvesLoad(sections, onComplete)
         }
+        // Without a body there are no shelves to show, which is no failure: the dashboard is built
+        // from the other sections.
+        is Outcome.SuccessWithNoResponseBody -> finishShelvesLoad(sections, onComplete)
         is Outcome.Error -> {
             // On a first load the error shows a refresh card and stops loading. On refresh the
             // sections gathered so far are still built, without shelves.
             when (refresh) {
-                false -> {
-                    dashboardState.setValue(buildRefreshCard(response.value as LocalizableError))
-                    loadingState.setValue(false)
-                }
-                else -> {
-                    buildSections(sections)
-                }
+                false -> showShelvesRefreshCard(response.value as LocalizableError)
+                else -> buildSections(sections)
             }
             // onError runs after either error branch, with the error as text; onComplete never
             // runs on failure.
             onError?.invoke((response.value as LocalizableError).toString())
         }
     }
+}
+
+/**
+ * Adds the shelves to the sections only when validToDisplay passes for this rating update;
+ * otherwise the sections stay as they are.
+ */
+private suspend fun DashboardViewModel.addShelvesWhenDisplayable(
+    shelves: ShelvesInfo,
+    ratingUpdate: Pair<Long, Float>?,
+    sections: ArrayList<DashboardSection>,
+) {
+    if (shelves.validToDisplay(sharedPreferenceStorage, ratingUpdate)) {
+        sections.add(shelves.createDashboardSection(sharedPreferenceStorage, ratingUpdate))
+    }
+}
+
+/** Finishes the section chain: onComplete runs only after the list is built. */
+private suspend fun DashboardViewModel.finishShelvesLoad(sections: ArrayList<DashboardSection>, onComplete: (() -> Unit)?) {
+    buildSections(sections)
+    onComplete?.invoke()
+}
+
+/** Ends a failed first load: the refresh card takes the dashboard's place and loading stops. */
+private suspend fun DashboardViewModel.showShelvesRefreshCard(error: LocalizableError) {
+    dashboardState.setValue(buildRefreshCard(error))
+    loadingState.setValue(false)
 }
 
 /**
@@ -54,8 +77,10 @@
     private val viewModel: DashboardViewModel,
     private val ratingUpdate: Pair<Long, Float>?,
     private val sections: ArrayList<DashboardSection>,
+    /** Runs after a successful answer, once the dashboard is built with or without shelves. */
     private val onComplete: (() -> Unit)?,
     private val refresh: Boolean,
+    /** Receives the error as text when the shelves cannot be loaded; never called on success. */
     private val onResult: ((String) -> Unit)?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (CoroutineScope, Continuation<*>) -> Any? {
